The invite screen only asks for its invite page once, when it is first created. If that answer comes back with an error, the screen stays without a code, QR image or share message, and the only way to fix it is to leave and reopen. Tapping the invite button in that state opens the share dialog with nothing to share. Recreating the screen, for example by rotating it, throws away an answer that already arrived and fetches it again behind a loading indicator. The invite data should survive recreation, and a missing page should be easy to request again.

Today the screen requests the invite page from `onCreate` through `loadInvitePage`, which shows loading, registers for `requestId` and calls `inviteService.showInvite`. No other path leads to that method. `onSuccess` checks `getBase().getState()`. On any state other than 1 it toasts the server's error text and returns. Otherwise it fills `inviteCodeTextView`, loads the QR image, reveals the invited-friends entry when `getHasInvite()` is true, and keeps `getShareMsg()` in `shareMsg`.

That leaves two gaps. First, after a failed answer nothing ever calls `loadInvitePage` again, so the code and image stay blank and `shareMsg` stays null. The `btn_invite` branch of `onClick` still calls `share(shareMsg)` unconditionally. The field comment even says so: until a successful answer the invite button passes null to share. So the user gets a share dialog with no message behind it.

Second, the answer lives only in views and in `shareMsg`. When the activity is recreated, the new instance gets a fresh `requestId` from `RequestManager.generateId()` and runs `onCreate` again. It shows loading and sends a new request for data the previous instance had already received. The old instance unregisters its id in `onDestroy`, so its pending answer, if any, is dropped as well.

As an example, say a user opens the screen and the answer arrives with state 1, a code, a QR URL and `hasInvite` true. If the screen is then rotated, today the code field goes blank, the invited-friends entry is hidden again (it starts hidden in the layout), and a loading indicator shows until a second answer lands. With the new lines, the recreated screen shows the same code, starts loading the same QR URL and shows the entry at once, with no request at all.

As a second example, say the first answer carries state 0. Today the toast appears. A tap on the invite button then calls `share(null)`, and a tap on the QR area does nothing. With the new lines the toast still appears in exactly the same way. Afterwards, a tap on either the invite button or the blank QR image calls `loadInvitePage`, which shows loading and asks again. The share dialog only opens once a successful answer has been applied.

To survive recreation I keep the whole successful `ShowInvitePageResponse` in a new field rather than its pieces. The response is a generated protobuf message, so it offers `toByteArray()` and a static `parseFrom(byte[])`. That lets me put it into the instance-state bundle as a byte array and read it back without inventing a parallel set of keys for code, URL, flag and share message. Saved state is transient and local to the process, so this changes no server protocol or stored format.

I store only answers with state 1, because the field is assigned only in the success path. So a restored response never needs the state check again. If nothing was saved, the helper finds no bytes under the key; if the bytes cannot be parsed, parsing throws `InvalidProtocolBufferException`. The restore helper treats both cases as "no answer", and `onCreate` falls back to `loadInvitePage` exactly as today. That exception needs a new import from the protobuf library the message classes already depend on.

The code that applies an answer to the views moves out of `onSuccess` into a method of its own. Both the network path and the restore path can then use it. `onSuccess` keeps its request-id check, its cast, its state test and its toast unchanged, and then hands over. The comment that the invited-friends entry is only ever made visible there, never hidden, stays true inside the new method, since nothing else touches its visibility. I also mend the comment on the failure branch: the fields now stay unset only until a later load succeeds, not for good.

For retrying I considered overriding a failure callback on the base activity. I don't know its shape, and the failure case I can read in this file is the state-other-than-1 answer, which arrives through `onSuccess`. So I hang the retry on user actions instead.

The invite button is the natural place. When no answer is held, sharing makes no sense and asking again does. The QR image is the biggest blank area after a failure, so it becomes a retry target too. It gets `setOnClickListener(this)` in `setListeners` and its own case in `onClick`, which does nothing once a page is held. That way, tapping a loaded QR code keeps behaving as before. I use `invitePage == null` as the single test for "not loaded". `shareMsg` is set in the same place, and a protobuf getter returns a default instance rather than null, so the two agree.

Repeated taps while a request is in flight are already handled. `loadInvitePage` skips everything, including `showLoading`, when `RequestManager` reports `requestId` as pending. I only widen its field comment from "the first load" to any earlier load, since reloads now exist. I keep `loadInvitePage` itself as it is.

`onSaveInstanceState` is declared public, following the file's public `onCreate`. That compiles whether the base class keeps the framework's protected modifier or widens it. It calls super first so the base state is saved as usual. The restore call sits after `setContentView`, where `loadInvitePage` already sits today. `onSuccess` writes to the views, so they are evidently ready by then, and the apply method needs the same.

Some things stay as they are. The opening request when there is no saved state, the toast text, the placeholder image, the analytics event in `share`, the sign-on forwarding in `onActivityResult` and the unregister in `onDestroy` are unchanged. Opening the screen fresh from an intent still loads from the network, so a second launch through `startActivity` still behaves as it does today. The header comment and the `shareMsg` field comment get reworded, because both describe behaviour that now changes.

A test should pin down a few cases. Recreating the activity after a state-1 answer shows the same invite code and the invited-friends entry without registering a new request. After a non-1 answer, clicking `btn_invite` sends another `showInvite` request and opens no share dialog, and clicking `iv_qrcode` does the same. After a success, `btn_invite` opens the dialog and `iv_qrcode` sends nothing. Finally, a bundle holding unreadable bytes under the saved key falls back to a normal load.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invite code and QR image and lets them share an invite. Opening the screen
- * requests the invite page. Its answer fills the code and image, shows the entry to the
- * invited-friends list when the user has invited anyone, and keeps the share message. The invite
- * button passes that message to a share dialog, which logs an analytics event with the chosen
- * platform. Results from the share platforms' sign-on screens are passed on to ShareManager.
+ * requests the invite page, unless a recreated screen can show the answer it saved before. The
+ * answer fills the code and image, shows the entry to the invited-friends list when the user has
+ * invited anyone, and keeps the share message. The invite button passes that message to a share
+ * dialog, which logs an analytics event with the chosen platform. While no successful answer is
+ * held, tapping the invite button or the QR image requests the page again instead. Results from
+ * the share platforms' sign-on screens are passed on to ShareManager.
  */
 package com.taltatra.wodong.ui.personal;
 
@@ -18,6 +20,8 @@
 
 import cn.taltatra.grpc.base.message.ShareMsg;
 import cn.taltatra.grpc.invite.ShowInvitePageResponse;
+
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import com.taltatra.android.request.RequestManager;
 import com.taltatra.android.util.ToastUtils;
@@ -34,6 +38,11 @@
 
 public class InviteFriendActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which a successful invite-page answer survives recreation of the screen.
+     */
+    private static final String STATE_INVITE_PAGE = "invite_page";
+
     private ImageView qrcodeImageView;
     private TextView inviteCodeTextView;
     private RelativeLayout inviteFriendsLayout;
@@ -44,14 +53,19 @@
      */
     private ShareDialog shareHelper;
     /**
-     * Filled only by a successful invite-page answer; until then the invite button passes null to
-     * share.
+     * Filled only by a successful invite-page answer, received or restored; until then the invite
+     * button requests the page again instead of sharing.
      */
     private ShareMsg shareMsg;
+    /**
+     * The last successful invite-page answer, kept so a recreated screen can show it again without
+     * another request. Null while nothing has loaded.
+     */
+    private ShowInvitePageResponse invitePage;
 
     private MemberApi inviteService;
     /**
-     * One request id per instance, also used to skip a reload while the first load is still
+     * One request id per instance, also used to skip a reload while an earlier load is still
      * pending.
      */
     private final int requestId = RequestManager.generateId();
@@ -80,6 +94,7 @@
         super.setListeners();
         inviteButton.setOnClickListener(this);
         inviteFriendsLayout.setOnClickListener(this);
+        qrcodeImageView.setOnClickListener(this);
         inviteCodeTextView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -106,7 +121,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitefriend);
         inviteService = new MemberApi();
-        loadInvitePage();
+        ShowInvitePageResponse saved = restoreInvitePage(savedInstanceState);
+        if (saved != null) {
+            showInvitePage(saved);
+        } else {
+            loadInvitePage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful answer is kept; a screen that never loaded asks again when recreated.
+        if (invitePage != null) {
+            outState.putByteArray(STATE_INVITE_PAGE, invitePage.toByteArray());
+        }
+    }
+
+    private ShowInvitePageResponse restoreInvitePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        byte[] bytes = savedInstanceState.getByteArray(STATE_INVITE_PAGE);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return ShowInvitePageResponse.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            // An unreadable saved answer counts as none, so the page is requested again.
+            return null;
+        }
     }
 
     @Override
@@ -122,7 +167,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_invite:
-                share(shareMsg);
+                if (invitePage == null) {
+                    // Nothing to share yet: the last load failed or is still running, so ask again.
+                    loadInvitePage();
+                } else {
+                    share(shareMsg);
+                }
+                break;
+            case R.id.iv_qrcode:
+                // The blank QR area left by a failed load doubles as a retry.
+                if (invitePage == null) {
+                    loadInvitePage();
+                }
                 break;
             case R.id.ly_invite_friends:
                 // The invited-list entry is hidden until an answer reports that the user has
@@ -144,22 +200,30 @@
         if (requestId == this.requestId) {
             ShowInvitePageResponse response = (ShowInvitePageResponse) result;
             // On a state other than 1 the server's message is shown as a toast, and the code,
-            // image and share message stay unset.
+            // image and share message stay unset until a later load succeeds.
             if (response.getBase().getState() != 1) {
                 ToastUtils.show(this, response.getBase().getErrorInfo());
                 return;
             }
-            inviteCodeTextView.setText(response.getInviteCode());
-            // A small placeholder image is shown until the QR image from the returned URL has
-            // loaded.
-            ImageLoader.loadImage(this, response.getQrcodeImgUrl(), qrcodeImageView,
-                    R.drawable.placeholder_small_image);
-            // The entry is only ever made visible here, never hidden again.
-            if (response.getHasInvite()) {
-                inviteFriendsLayout.setVisibility(View.VISIBLE);
-            }
-            shareMsg = response.getShareMsg();
-        }
+            showInvitePage(response);
+        }
+    }
+
+    /**
+     * Fills the screen from a successful invite-page answer, whether just received or restored.
+     */
+    private void showInvitePage(ShowInvitePageResponse response) {
+        invitePage = response;
+        inviteCodeTextView.setText(response.getInviteCode());
+        // A small placeholder image is shown until the QR image from the returned URL has
+        // loaded.
+        ImageLoader.loadImage(this, response.getQrcodeImgUrl(), qrcodeImageView,
+                R.drawable.placeholder_small_image);
+        // The entry is only ever made visible here, never hidden again.
+        if (response.getHasInvite()) {
+            inviteFriendsLayout.setVisibility(View.VISIBLE);
+        }
+        shareMsg = response.getShareMsg();
     }
 
     private void loadInvitePage() {
